In the shop filter, the row marks can disagree with the filter that is actually stored. Deselecting the last chosen shop leaves nothing marked, not even "全部", although no shop filter applies. A shop listed in two groups can stay marked after it has been removed. Every mark should match the stored filter after each shop click and each list refresh, so users can trust what they see.

The click handler keeps two records of the same fact. It flips the flag on the clicked row, updates mScreenValues to match, and then unconditionally unmarks row 0. That last step is right when a shop is added, but wrong when the only stored shop is removed. The rebuild path already follows the better rule, that "全部" is marked when getShops() is empty, so the two paths disagree about the same state.

Take one shop with id 12, selected and then clicked again. At present the second click sets its flag to false, calls removeShop and sets row 0 to false, so no row is marked although the filter is empty. Now put id 12 at rows 2 and 5 under the same name. Clicking row 2 marks only row 2, clicking row 5 stores the shop again and marks that row too, and clicking row 2 once more removes the shop while row 5 stays marked.

Setting row 0 from the size of the stored map inside the handler would cure the first case but not the second. I prefer to let the handler change only the filter, and then derive all marks from it. The rule for that already sits at the end of rebuildShopChildren, so I give it its own method, have it clear every flag first, and call it from both paths. The clearing also matters on a refresh: the rows are the shop objects from the incoming list, and if the same objects come back after the filter has changed elsewhere, an old mark would otherwise survive. Whether the host really passes the same objects again still has to be checked, but the clearing is harmless either way.

Deriving marks on a click makes the early exit in markSelectedShops a problem. It stops at the first row with a stored id, so a click on row 5 would light up row 2 instead. Marking every row with that id fixes this. With the new lines, the single shop's second click leaves "全部" marked. In the duplicate case, the first click marks rows 2 and 5 together, and a click on either one then clears both and marks "全部". The existing catch around the marking stays as it is. One limit remains: removal goes by name while marking goes by id, so a row sharing an id under a different name stays marked until the stored name is removed. That is at least truthful, since the id is still being filtered on.

A test should pin down that removing the last shop marks row 0, that removing one of two shops leaves row 0 unmarked and the other shop marked, that duplicate ids change together, and that refreshing with already flagged objects and an empty filter marks only "全部". The setShop and removeShop arguments, the adapter notification and the refetch after a click need no change.

@@ -152,16 +152,15 @@
         if(position > 0){//不是全部
             ScreenShopChildPOJO pojo = shopChildren.get(position);
             String shopName = pojo.getShopName();
-            // Toggles the row. The filter is keyed by shop name and stores the id when the shop is
-            // selected.
-            pojo.setSelect(!pojo.isSelect());
+            // Toggles the shop in the filter, which is keyed by shop name and stores the id when the
+            // shop is selected.
             if(pojo.isSelect()){
+                mScreenValues.removeShop(shopName);
+            }else {
                 mScreenValues.setShop(shopName,pojo.getShopId());
-            }else {
-                mScreenValues.removeShop(shopName);
-            }
-            // Any shop click clears the "全部" mark.
-            shopChildren.get(0).setSelect(false);
+            }
+            // The marks follow the filter, so removing the last shop marks "全部" again.
+            refreshMarks();
             shopAdapter.notifyDataSetChanged();
             ((FiltrateScreenAct)mContext).initFetchData();
             // Each click logs the shop name under the "Screen" event.
@@ -203,6 +202,17 @@
             }
             shopChildren.addAll(list);
         }
+        refreshMarks();
+    }
+
+    /**
+     * Makes the marks of all rows match the stored shop filter. Earlier marks are dropped first, as
+     * the shop objects may still carry them from a previous filter.
+     */
+    private void refreshMarks(){
+        for(int i=0;i<shopChildren.size();i++){
+            shopChildren.get(i).setSelect(false);
+        }
         // With stored shops, those rows are marked and "全部" stays unmarked; with none, only "全部"
         // is marked. Any exception while marking is printed, and the remaining marks are skipped.
         if(mScreenValues.getShops().size() > 0 ){
@@ -219,7 +229,7 @@
 
 
     /**
-     * For each stored shop id, marks the first row with that id; an id with no matching row is
+     * For each stored shop id, marks every row with that id; an id with no matching row is
      * skipped. Runs in O(stored × rows).
      */
     private void markSelectedShops(){
@@ -230,7 +240,6 @@
             for(int i=0;i<shopChildren.size();i++){
                 if(shopChildren.get(i).getShopId() == shopId){
                     shopChildren.get(i).setSelect(true);
-                    break;
                 }
             }
         }
